The left-menu entries build every page fragment once, as soon as the enum is first touched, and then hand out that same fragment object forever. Just reading Logout or an activity entry constructs all seven fragments. A fragment that has been shown, removed and destroyed is given back again when the menu is rebuilt, so it is reattached with stale state. Each menu build should get a fresh fragment, and no fragment should exist until it is asked for. It should also be possible to tell which fragment a fragment entry leads to without creating one.

Today each fragment entry passes an instance, such as new DashboardFragment() or new ExploreFragment(), straight into the constructor, which stores it in the field fragment. getFragment() simply returns that field. Because enum constants are created together when the class initializes, the first access to any constant, even Logout or KartIslemleri, builds all seven fragments. The comment above the constants already admits this: each fragment is created once and the same instance comes back every time.

On Android that is a lifecycle problem rather than a style issue. A Fragment object is meant to be added, removed and destroyed by a FragmentManager. Once it has been torn down, handing the same object back for a new transaction means it carries its old arguments, fields and views. The menu is built by iterating values() and copying getFragment() into a MenuItemModel, and that probably happens whenever the left menu is recreated. Every rebuild therefore receives the identical instances that were created when the enum was first initialized. Holding fragments in static enum state also keeps them, and anything they reference, alive for the whole process.

The fix is to keep only what describes the page, namely its class, and to create an instance when one is asked for. The field becomes a Class<? extends Fragment>, the seven fragment constants pass DashboardFragment.class, ExploreFragment.class and so on, and the activity and logout constants keep passing null in the last position. null converts to the new parameter type, so those five lines stay as they are. The constructor parameter changes type, and the documentation note about argument order now speaks of the fragment class being last.

I considered a factory interface or a lambda per constant, but that needs either a new nested type or a supplier API. A supplier would also make every constant line noticeably longer. Android already requires every Fragment to have a public no-argument constructor so the framework can recreate it, so reflective instantiation depends on nothing the fragments do not already have to provide. It keeps each constant a one-token change. getDeclaredConstructor().newInstance() is the standard-library path. A failure there surfaces as a ReflectiveOperationException, which I turn into an IllegalStateException naming the fragment class and the enum constant. That kind of failure means a broken page class and should not be silently swallowed.

The getter keeps its name and return type, so the caller that builds MenuItemModel compiles unchanged and still receives a Fragment for fragment entries and null for the rest. What changes is identity. For AnaSayfa, two calls to getFragment() today return the same DashboardFragment. Afterwards they return two distinct DashboardFragment objects. For KartIslemleri or Logout, both the current and the new code return null, because the stored class is null and the method returns early. The task asks for this difference, and I document it on the getter: a caller that needs the same fragment twice has to keep the instance it was given.

Some code, for example the screen that highlights the current page, may want to know which fragment an entry leads to without constructing one just to compare. For that I add getFragmentClass(), which returns the stored class, or null for non-fragment entries. Comparing classes is also more honest than comparing instances, since instances are now never shared.

Initialization also gets cheaper and more predictable. Touching LeftMenuConstant.Logout now creates no fragment at all. Class literals only load the classes; the fragment constructors do not run. That also removes any risk of a fragment constructor running during static initialization, before an activity or context exists.

Several things deliberately stay as they are. Declaration order, and so the sequence from values(), is untouched. itemId values stay as they are, including the unused 7, 11 before 10, and the 9 shared by KartHareketleri and Logout. Labels, drawables, login flags, page-type strings and activity class names are unchanged. The caller's checks on the menu name "Brivovex" and the page type "logout" keep working. getActivity() keeps returning the fully qualified name for activity entries.

Comments have to be mended wherever they now lie. The file header says fragment entries carry a Fragment instance and activity entries a null fragment. It should say they carry a Fragment class that is instantiated on demand, and that activity entries and Logout carry a null fragment class. The comment above the constants should describe lazy, per-call creation instead of one-time creation at enum initialization. The constructor note should name the fragment class as the last argument.

Edge cases are few. A fragment class whose no-argument constructor is missing or not public fails only when its entry's getFragment() is called, not when the enum loads. That is later than today, but the exception carries both names, so the cause is obvious. ReflectiveOperationException is available from Java 7. On Android that is probably already satisfied by the app's minimum level, but it is worth checking. The reflective call on a class literal with a type-bounded wildcard returns a Fragment subtype directly, so no cast is needed.

A test should assert four things. First, for every constant with page type "fragment", getFragment() returns a non-null instance of getFragmentClass(), and two consecutive calls return different objects. Second, for the activity entries and Logout, both getFragment() and getFragmentClass() return null. Third, the order of values() is exactly the one listed. Fourth, AnaSayfa.getFragmentClass() is DashboardFragment.class, so a later reorder of constructor arguments cannot silently swap pages.

@@ -1,8 +1,9 @@
 /*
  * Defines the left-menu entries, each pairing an id, an icon drawable, a visible label, a
  * login-required flag and a target. pageType picks the kind of target: "fragment" entries carry a
- * Fragment instance and a null class name, "activity" entries carry a class name from
- * Class.getName() and a null fragment, and Logout carries neither. Declaration order, not itemId,
+ * Fragment class, instantiated on demand, and a null class name, "activity" entries carry a class
+ * name from Class.getName() and a null fragment class, and Logout carries neither. Declaration
+ * order, not itemId,
  * gives the sequence returned by values().
  */
 package com.brabebex.sodexo.core.constant;
@@ -26,16 +27,17 @@
 
 public enum LeftMenuConstant {
     /**
-     * Each fragment is created once, when the enum is initialized, and getFragment() returns that
-     * same instance every time afterwards.
+     * Fragment entries name only the Fragment class. Nothing is instantiated when the enum is
+     * initialized; every call to getFragment() builds a new instance through the class's public
+     * no-argument constructor.
      */
-    AnaSayfa(0, R.drawable.left_dashboard, "Ana Sayfa", false, "fragment",null,new DashboardFragment()),
-    Kesfet(1, R.drawable.left_explore, "Cardo'lu Mekânlar", false, "fragment",null, new ExploreFragment()),
-    OnlineOdeme(2, R.drawable.pass_online_payment_icon, "Online Alışveriş", false, "fragment",null, new OnlinePaymentPlacesFragment()),
-    Favorilerim(3, R.drawable.left_favorite, "Favorilerim", true, "fragment", null , new FavoritesFragment()),
-    Brivovex(4, R.drawable.left_brivovex, "Brivovex", false, "fragment",null, new BrivovexFragment()),
-    SodexoClub(5, R.drawable.left_sodexo_club, "Cardo Club", false, "fragment",null, new SodexoClubListFragment()),
-    İyiYasa(6, R.drawable.left_good_live, "İyi Yaşa", false, "fragment",null, new ValdeTecFragment()),
+    AnaSayfa(0, R.drawable.left_dashboard, "Ana Sayfa", false, "fragment",null, DashboardFragment.class),
+    Kesfet(1, R.drawable.left_explore, "Cardo'lu Mekânlar", false, "fragment",null, ExploreFragment.class),
+    OnlineOdeme(2, R.drawable.pass_online_payment_icon, "Online Alışveriş", false, "fragment",null, OnlinePaymentPlacesFragment.class),
+    Favorilerim(3, R.drawable.left_favorite, "Favorilerim", true, "fragment", null , FavoritesFragment.class),
+    Brivovex(4, R.drawable.left_brivovex, "Brivovex", false, "fragment",null, BrivovexFragment.class),
+    SodexoClub(5, R.drawable.left_sodexo_club, "Cardo Club", false, "fragment",null, SodexoClubListFragment.class),
+    İyiYasa(6, R.drawable.left_good_live, "İyi Yaşa", false, "fragment",null, ValdeTecFragment.class),
     /**
      * itemId is neither unique nor ordered: 7 is unused, 11 comes before 10, and both
      * KartHareketleri and Logout use 9, so itemId alone cannot tell those two apart.
@@ -51,18 +53,18 @@
     private final boolean isNeedLogin;
     private final String activity;
     private final String pageType;
-    private final Fragment fragment;
+    private final Class<? extends Fragment> fragmentClass;
 
     /**
      * Argument order differs from field order: pageType comes before the activity class name, and
-     * the fragment is last.
+     * the fragment class is last.
      */
-    LeftMenuConstant(int id,int resourceId, String name, boolean isNeedLogin,String pageType,String activity,Fragment fr ) {
+    LeftMenuConstant(int id,int resourceId, String name, boolean isNeedLogin,String pageType,String activity,Class<? extends Fragment> frClass ) {
         this.itemId = id;
         this.resourceID = resourceId;
         this.menuName = name;
         this.isNeedLogin = isNeedLogin;
-        this.fragment=fr;
+        this.fragmentClass=frClass;
         this.pageType=pageType;
         this.activity=activity;
     }
@@ -74,8 +76,28 @@
         return activity;
     }
 
+    /**
+     * Returns a new instance of the entry's fragment on every call, or null for entries that are
+     * not fragment pages. Callers that need the same fragment twice must keep the returned instance.
+     */
     public Fragment getFragment() {
-        return fragment;
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to instantiate " + fragmentClass.getName()
+                    + " for left menu entry " + name(), e);
+        }
+    }
+
+    /**
+     * Returns the fragment class for fragment entries and null for all others, without creating
+     * an instance.
+     */
+    public Class<? extends Fragment> getFragmentClass() {
+        return fragmentClass;
     }
 
     public int getItemId() {
